The member coupon checkout test only ever asks for one code, and that code belongs to the coupon stored last. An order can use several coupons, yet a lookup that honoured just one of the requested codes, or simply returned the member's newest coupon, would still pass. The test should show that a single code gives its own coupon even when that coupon is neither the first nor the last stored, and that asking for several codes at once gives every one of those coupons with its own value and leaves out the rest, whatever order they come back in.

The test stores two coupons for one member, C001 worth 1000 and C002 worth 500, and then runs a single query whose code list is a singleton holding C002. It checks that one coupon comes back, that its id is C002 and that its value is 500. That is correct as far as it goes, but the method under test is a batch query that takes a list of codes, and the list never holds more than one entry. The batch part of the behaviour is therefore not exercised at all.

The fixture also makes the single-code check weaker than it looks. C002 is the later of the two rows, so "the coupon with this code" and "the coupon stored last" are the same row. Take a lookup that ignores the codes and returns the newest coupon: with the present data it answers C002 with value 500, and all three assertions hold. A lookup that reads only one entry of the code list answers the same way, because there is only one entry to read. Neither would give an order that used two coupons the right rules.

I want data and queries that pull these cases apart. A third coupon, C003 worth 300, stored after C002, puts C002 in the middle. Asking for C002 alone must now give C002 with 500, while the newest-coupon shortcut would give C003 and fail on the id. A first-coupon shortcut would give C001 and fail in the same place. The second query asks for C001 and C003 together. The right answer is two coupons with values 1000 and 300; a lookup that uses one code gives a list of size 1 and fails on the count, and one that ignores the codes gives three and fails there too.

The callback handling is needed for both queries, so I move it into a private method that takes the member and the codes and returns the coupon list. The alternative is to repeat the anonymous callback and the type check for the second query, which buries the two lines that matter. The method takes the member object itself and derives the customer id from it, just as the query does already. A failed query still ends in the "no coupons: " error, now for either call, so neither query can slip past with a failure string in the reference.

I keep both queries in one test method instead of writing a second test. They work on the same member and the same three rows, and the setup before them is not specific to either. The cost is that a failure of the first query hides the second, which I accept because the single-code case is the simpler one and worth fixing first. The existing test name still describes what is checked, though its description has to speak of three coupons and of codes in the plural.

Order needs some care. Nothing in the test says whether a batch answer follows the stored rows or the requested codes, and checkout probably matches coupons by id anyway, so I do not want to pin an order by accident. For the pair I check the size first and then look values up by id in a map. The size check has to stay alongside the map, since a map alone would hide a duplicated coupon or let an extra one through. With size 2 and both C001 and C003 present, there is no room for C002 or a repeat.

Two comments stop being true and need new wording: the one that calls C001 the coupon nobody asks for, and the one that says the query carries the single code C002. The check on one coupon stays as strict as it is, with the same count, id and value. I leave alone the case of a code the member does not have, because whether that should give an empty list or a failure still has to be settled.

@@ -15,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,7 +29,7 @@
 @Config(application = android.app.Application.class)
 public class VipCouponTest extends VipCloudTestSupport {
 
-    /** Of the member's two coupons, the code the order used gives that coupon and its rule. */
+    /** Of the member's three coupons, the codes the order used give those coupons and their rules. */
     @Test
     public void usedCouponIsFoundByItsCode() throws Exception {
         VipPayInitializer.init(app);
@@ -37,16 +39,36 @@
             settle(20);
         }
         JsonObject member = member("13800000411", 0);
-        // C001 is a second coupon of the same member that is not asked for, so it must be filtered
-        // out of the answer.
+        // Three coupons of the same member: each query below asks for only some of them, so the
+        // others must be filtered out of the answer.
         store.add("memberCoupons", CloudStore.row("customerId", id(member), "id", "C001", "title", "满100减10",
                 "type", 1, "value", 1000, "condition", 10000));
         store.add("memberCoupons", CloudStore.row("customerId", id(member), "id", "C002", "title", "满50减5",
                 "type", 1, "value", 500, "condition", 5000));
+        store.add("memberCoupons", CloudStore.row("customerId", id(member), "id", "C003", "title", "满30减3",
+                "type", 1, "value", 300, "condition", 3000));
+        // One code gives exactly one coupon, C002, whose value 500 is the one stored in its row.
+        List<ResultVipPayDetail.ResultCoupon> single = queryByCodes(member, "C002");
+        assertEquals(1, single.size());
+        assertEquals("C002", single.get(0).getId());
+        assertEquals(500, single.get(0).getValue());
+        // Two codes give both coupons, in whatever order, without C002 that is stored between them.
+        List<ResultVipPayDetail.ResultCoupon> several = queryByCodes(member, "C001", "C003");
+        assertEquals(2, several.size());
+        Map<String, Long> values = new HashMap<>();
+        for (ResultVipPayDetail.ResultCoupon coupon : several) {
+            values.put(coupon.getId(), (long) coupon.getValue());
+        }
+        assertEquals(Long.valueOf(1000), values.get("C001"));
+        assertEquals(Long.valueOf(300), values.get("C003"));
+    }
+
+    /** The coupons the query gives for these codes of the member; a failed query fails the test. */
+    private List<ResultVipPayDetail.ResultCoupon> queryByCodes(JsonObject member, String... codes) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
-        // The query names the member by customer id and a single code, C002.
+        // The query names the member by customer id and all the codes asked for.
         VipPayCenter.batchQueryCoupon(null, VipCouonListRequest.builder().customerId(id(member))
-                .codes(Collections.singletonList("C002")).build(), new ResultCallback<List<ResultVipPayDetail.ResultCoupon>>() {
+                .codes(Arrays.asList(codes)).build(), new ResultCallback<List<ResultVipPayDetail.ResultCoupon>>() {
                     // Success stores the coupon list and failure stores a "code message" string in
                     // the same reference, so the type check below tells the two apart.
                     @Override public void onSuccess(List<ResultVipPayDetail.ResultCoupon> coupons) { answer.set(coupons); }
@@ -58,9 +80,6 @@
         }
         @SuppressWarnings("unchecked")
         List<ResultVipPayDetail.ResultCoupon> coupons = (List<ResultVipPayDetail.ResultCoupon>) result;
-        // Exactly one coupon, C002, whose value 500 is the one stored in its row.
-        assertEquals(1, coupons.size());
-        assertEquals("C002", coupons.get(0).getId());
-        assertEquals(500, coupons.get(0).getValue());
+        return coupons;
     }
 }
